Anyone who wants to open the analysis pager on a particular tab, such as the patient analysis, has to hard-code its position. The adapter offers no way to ask which position shows a given analysis screen. Worse, each page is described in four separate places: the fragment switch, the title switch, the icon switch and the fixed count. A hard-coded position would quietly break as soon as a page is reordered. Callers need a lookup from an analysis fragment type to its tab position, and that lookup must stay consistent with the tabs the adapter actually builds.

Today the adapter describes its three pages through parallel code paths. `getItem` switches on position to choose `AnalysisLexiqueFragment`, `AnalysisPatientFragment` or `AnalysisRecentFragment`. `getPageTitle` switches again to choose one of three string resources. `getPageIcon` switches a third time to choose one of three drawables. `getCount` returns a literal 3. The header comment admits that all four have to move together whenever a page is added or moved. Nothing in the class goes the other way, from a fragment type to the position it occupies.

That missing direction is the gap I want to close. The activity builds the adapter with `getSupportFragmentManager()`. It loops from 0 to `getCount()` and calls `getPageIcon(i)` to decorate each tab. If it, or something that launches it, wanted to land on the patient tab, the only option today is to write the number 1 somewhere outside this class. That number would be a fifth copy of the page order, and it would be the one place that is neither inside the adapter nor checked by anything.

If I simply add a fourth switch, mapping a class to a position, I make the awkwardness worse. The lookup is only trustworthy if it reads the same definition that `getItem` reads. So the feature needs the pages described once. I will use a small private `Page` holder with the fragment class, the title resource and the icon resource, and a static `PAGES` array in pager order. `getItem`, `getPageTitle`, `getPageIcon` and `getCount` then all read from that array. The new public `getPagePosition` scans the same array and returns the index whose fragment class matches, or -1 when none does.

I considered an enum instead of a holder class. It would work, but an enum's ordinal order would become the page order by accident, and it adds a public-looking type for what is an internal table. I also considered a map keyed by class. A linear scan over three entries is simpler, and it keeps the array as the single source of the order. The holder is typed as `Class<? extends AnalysisFragment>`. The existing cast of `Fragment.instantiate` results to `AnalysisFragment` tells me the three fragment classes probably extend it, so the table stays type-safe without widening to `Class<?>`.

The observable behaviour of the existing methods must not move. `getItem` still builds a fresh `Bundle` and stores `mSampleRecord` under the same key string. It still instantiates by class name through `Fragment.instantiate` and returns the same fragment for each position. For example, `getItem(1)` gives an `AnalysisPatientFragment` carrying the record both before and after. `getPageTitle(0)` still resolves `R.string.analysis_pager_tab_lexique` through `mContext.getString`. `getPageIcon(2)` still gives `R.drawable.ic_menu_exam_last`. `getCount()` now returns `PAGES.length`, which is 3, so the activity's loop runs exactly as many times as before.

Out-of-range positions need care because each method has its own fallback. `getItem` returns null, `getPageTitle` defers to `super.getPageTitle(position)`, and `getPageIcon` returns 0. A private `getPage` helper returns null for anything below 0 or at or above `PAGES.length`, and each method keeps its own fallback when it gets null. So `getPageIcon(5)` is 0 before and after, and `getPageTitle(-1)` still comes from the superclass, which is probably null. The old switches treated negative positions as default too, and the explicit lower bound in the helper matches that instead of throwing an array index exception.

For the new lookup, `getPagePosition(AnalysisPatientFragment.class)` gives 1 and `getPagePosition(AnalysisRecentFragment.class)` gives 2. Passing the base `AnalysisFragment.class` gives -1, because matching is on the exact class, not on assignability. That is deliberate: asking for the abstract parent should not silently pick the first tab. A null argument also gives -1, since `equals` on the stored class simply fails and no pages match. The -1 convention mirrors list index lookups and is easy for a caller to test before calling `setCurrentItem`.

The static table refers to `R.string` and `R.drawable` fields from a static initializer. That is safe whether or not those fields are compile-time constants, because they are used as values, not as switch labels. The imports of the three fragment classes stay in use through the table. `Fragment` is still used for `instantiate`. The `Environment` constructor parameter remains accepted and unused, as it is today, so the activity's constructor call compiles unchanged.

The header comment has to change, because its claim that four methods must change together stops being true. It will instead say that the page table is the single place that defines order, fragment, title and icon, and that a position can be looked up from a fragment class. The comment inside `getItem` about fresh bundles and `FragmentPagerAdapter` only calling `getItem` for missing pages stays accurate. The one about positions outside 0..2 is reworded to refer to the table rather than a hard-coded range.

A test should pin down that for every position below `getCount()`, the fragment class returned by `getItem` maps back to that same position through `getPagePosition`. That round trip is the property that hard-coded numbers could not guarantee. It should also check that `getPagePosition` returns -1 for `AnalysisFragment.class`, and that `getPageIcon` and `getItem` still give 0 and null for positions -1 and 3. Finally, titles and icons for positions 0 through 2 should keep resolving to the same resources as before.

@@ -1,8 +1,8 @@
 /*
  * Supplies a three-page pager of the lexicon, patient and recent analysis fragments, each built
- * from the same sample record. getItem, getPageTitle and getPageIcon map positions 0, 1 and 2 to a
- * fragment, a string and a drawable in the same order, and getCount fixes the page count at 3. All
- * four must change together when a page is added or moved.
+ * from the same sample record. The PAGES table is the single place that defines the page order and
+ * each page's fragment, title and icon; getItem, getPageTitle, getPageIcon and getCount all read
+ * from it, and getPagePosition finds the position of a page from its fragment class.
  */
 package fr.raldario.thuit.activities.analysis.adapter;
 
@@ -22,6 +22,28 @@
 import fr.raldario.thuit.record.SampleRecord;
 
 public class AnalysisPagerAdapter extends FragmentPagerAdapter {
+
+	/**
+	 * One row of the page table: the fragment shown, its tab title and its tab icon.
+	 */
+	private static final class Page {
+		final Class<? extends AnalysisFragment> fragmentClass;
+		final int titleRes;
+		final int iconRes;
+
+		Page(Class<? extends AnalysisFragment> pFragmentClass, int pTitleRes, int pIconRes) {
+			fragmentClass = pFragmentClass;
+			titleRes = pTitleRes;
+			iconRes = pIconRes;
+		}
+	}
+
+	// Pages in pager order; the index in this array is the page position.
+	private static final Page[] PAGES = {
+		new Page(AnalysisLexiqueFragment.class, R.string.analysis_pager_tab_lexique, R.drawable.ic_menu_exam_lexique),
+		new Page(AnalysisPatientFragment.class, R.string.analysis_pager_tab_patient, R.drawable.ic_menu_exam_patient),
+		new Page(AnalysisRecentFragment.class, R.string.analysis_pager_tab_recent, R.drawable.ic_menu_exam_last)
+	};
 
 	private Context mContext;
 	private SampleRecord mSampleRecord;
@@ -43,51 +65,61 @@
 
 		args.putSerializable("fr.raldario.thuit.activities.analysis.AnalysisFragment.record", mSampleRecord);
 
-		switch (position) {
-		case 0:
-			return (AnalysisFragment) Fragment.instantiate(mContext, AnalysisLexiqueFragment.class.getName(), args);
-		case 1:
-			return (AnalysisFragment) Fragment.instantiate(mContext, AnalysisPatientFragment.class.getName(), args);
-		case 2:
-			return (AnalysisFragment) Fragment.instantiate(mContext, AnalysisRecentFragment.class.getName(), args);
-		// Positions outside 0..2 give null; getCount keeps the pager from asking for them.
-		default:
+		Page page = getPage(position);
+
+		// Positions outside the page table give null; getCount keeps the pager from asking for them.
+		if (page == null) {
 			return null;
 		}
 
+		return (AnalysisFragment) Fragment.instantiate(mContext, page.fragmentClass.getName(), args);
 	}
 
 	@Override
 	public CharSequence getPageTitle(int position) {
-		switch (position) {
-			case 0:
-				return mContext.getString(R.string.analysis_pager_tab_lexique);
-			case 1:
-				return mContext.getString(R.string.analysis_pager_tab_patient);
-			case 2:
-				return mContext.getString(R.string.analysis_pager_tab_recent);
-			default:
-				return super.getPageTitle(position);
+		Page page = getPage(position);
+
+		if (page == null) {
+			return super.getPageTitle(position);
 		}
+
+		return mContext.getString(page.titleRes);
 	}
 
 	@Override
 	public int getCount() {
-		return 3;
+		return PAGES.length;
 	}
 
 	public int getPageIcon(int position) {
-		switch (position) {
-		case 0:
-			return R.drawable.ic_menu_exam_lexique;
-		case 1:
-			return R.drawable.ic_menu_exam_patient;
-		case 2:
-			return R.drawable.ic_menu_exam_last;
-		default:
-			// 0 means no icon for positions outside the three pages.
+		Page page = getPage(position);
+
+		if (page == null) {
+			// 0 means no icon for positions outside the page table.
 			return 0;
 		}
+
+		return page.iconRes;
+	}
+
+	/**
+	 * Gives the position of the page showing the given fragment class, or -1 if no page shows it.
+	 * Matching is on the exact class, so a parent class such as AnalysisFragment gives -1.
+	 */
+	public int getPagePosition(Class<? extends AnalysisFragment> pFragmentClass) {
+		for (int i = 0; i < PAGES.length; i++) {
+			if (PAGES[i].fragmentClass.equals(pFragmentClass)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private Page getPage(int position) {
+		if (position < 0 || position >= PAGES.length) {
+			return null;
+		}
+		return PAGES[position];
 	}
 
 }
